Every failure probe in this class throws a RuntimeException whose message is just "java.lang.Exception: Failed". When one of the fourteen probes fires in a log or a test report, the message does not say which one it was. You have to read the stack trace, and with fourteen near-identical methods that is easy to get wrong.

The wrapping exception's message should name the probe that raised it and still include the original "java.lang.Exception: Failed" text. The exception type, the cause and its "Failed" message should stay as they are, so existing handlers keep working.

Each throwFailureN method has the same body. It throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes its detail message from cause.toString(), so every probe's outer exception reads "java.lang.Exception: Failed". Only the stack trace tells throwFailure3 apart from throwFailure11. The message is the first thing a log line or assertion failure shows, and here it gives no hint of which probe fired.

What I want is an outer message that names the probe and still carries the cause's text. I do not want to change what a handler sees structurally. The exception stays a RuntimeException, getCause() still returns the checked Exception, and that cause's message stays "Failed". The throwFailure9 Javadoc promises that a caller catching RuntimeException can call getCause() to find the Failed Exception, so the inner exception is off limits. Only the wrapper's detail message changes.

One option is to write the message inline in every catch block, such as new RuntimeException("Failure probe throwFailure2 threw " + e, e), fourteen times. That works, but it spreads one message format across fourteen copies, and the next person to tweak it would have to catch every one. Instead I put a single private static helper after throwFailure14, called wrapProbeFailure(String probeName, Exception cause). It builds and returns the RuntimeException, and each catch block becomes throw wrapProbeFailure("throwFailureN", e). The helper returns the exception rather than throwing it, so the throw stays visible in each probe. That keeps the javac reachability analysis the same: the catch block still ends in a throw statement.

The message is "Failure probe " + probeName + " threw " + cause. String concatenation calls cause.toString(), which is exactly the text the old one-argument constructor used. For throwFailure1 today the outer message is "java.lang.Exception: Failed". Afterwards it is "Failure probe throwFailure1 threw java.lang.Exception: Failed". For throwFailure12 it becomes "Failure probe throwFailure12 threw java.lang.Exception: Failed". The old text survives as a suffix, so a search for the old message still matches, and the probe name comes first where a reader looks.

Using toString() on the cause also handles odd causes gracefully. In this class the cause is always a plain Exception with the message "Failed". If a probe later threw a checked exception with a null message, toString() would give just the class name rather than "null". That matches what the one-argument constructor would have produced, so the helper degrades the same way the old code did.

I pass the probe name as a string literal rather than working it out from the stack or a reflective lookup. Reading the calling method's name from Thread.currentThread().getStackTrace() would be fragile and slower. It would also couple the message to the JVM's frame layout. The literal is plain, and it sits right next to the method name it repeats, so a mismatch is easy to spot in review.

There is one cost: the stack trace of the RuntimeException is filled in when it is constructed, which now happens inside wrapProbeFailure. The top frame of the outer trace is the helper, and the throwFailureN frame sits directly below it. I accept that because the message now names the probe anyway, and the cause's own trace still starts in throwFailureN, where the checked Exception was created.

The changes fall into six places because the probes are interleaved with the checkClockDrift methods. throwFailure1 stands alone, then throwFailure2 through 6 run together, then 7 through 9, 10 and 11, 12 and 13, and finally throwFailure14, after which the helper goes. The clock, greeting, loop and date methods keep their behaviour; none of them touch exceptions.

Two comments need care. The first sits inside throwFailure1 and says the outer message becomes "java.lang.Exception: Failed". That will be false, so I reword it to say the outer message names the probe and ends with that text. The second says the new RuntimeException keeps the caught exception as its cause, so a stack trace shows both. That stays true, and I leave it. The class-level comment about wrapping a checked Exception in a RuntimeException and rethrowing it stays accurate. So does the throwFailure14 note about an identical wrap-and-rethrow, since all fourteen still share one pattern.

Anything that compares the outer message for equality with "java.lang.Exception: Failed" will see a different string. That is the point of the change, and it is the one difference a caller can notice. I expect nothing in the program matches on that exact text, because the probes exist to fail loudly rather than to be parsed. That still has to be checked before this goes in. Code that matches with contains("java.lang.Exception: Failed") or endsWith still passes, as do handlers that look at the type or the cause.

A test should call a few probes and catch RuntimeException. It should cover throwFailure1, one from the middle run such as throwFailure5, and throwFailure14, so the first, a middle and the last group of the change are exercised. It should assert that getMessage() equals "Failure probe throwFailureN threw java.lang.Exception: Failed" for the matching N. It should also assert that getCause() is exactly a java.lang.Exception, not a subclass, with the message "Failed". A further check should confirm the method still never returns normally, so reaching the line after the call fails the test. Looping over all fourteen by reflection would catch a probe whose literal name was mistyped, which is the main risk the helper brings.

The helper is private and static, so it adds nothing to the public surface. All public method names, signatures and return types stay the same, and every probe still declares no checked exceptions.

@@ -18,13 +18,13 @@
      */
     public void throwFailure1() {
         try {
-            // Message Failed belongs to the inner exception; the outer one's message becomes
-            // java.lang.Exception: Failed.
+            // Message Failed belongs to the inner exception; the outer one's message names this
+            // probe and ends with java.lang.Exception: Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The new RuntimeException keeps the caught exception as its cause, so a stack trace
             // shows both.
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure1", e);
         }
     }
 
@@ -49,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure2", e);
         }
     }
 
@@ -57,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure3", e);
         }
     }
 
@@ -65,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure4", e);
         }
     }
 
@@ -73,7 +73,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure5", e);
         }
     }
 
@@ -81,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure6", e);
         }
     }
 
@@ -100,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure7", e);
         }
     }
 
@@ -108,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure8", e);
         }
     }
 
@@ -120,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure9", e);
         }
     }
 
@@ -143,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure10", e);
         }
     }
 
@@ -151,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure11", e);
         }
     }
 
@@ -170,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure12", e);
         }
     }
 
@@ -178,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwFailure13", e);
         }
     }
 
@@ -201,8 +201,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapProbeFailure("throwFailure14", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper every failure probe throws. The message names the probe and
+     * ends with the cause's own text, for example
+     * "Failure probe throwFailure1 threw java.lang.Exception: Failed"; the cause is kept
+     * unchanged so getCause() still returns the original exception.
+     */
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        return new RuntimeException("Failure probe " + probeName + " threw " + cause, cause);
     }
 
     /**
